The star, tips text, right text and right arrow of PersonChoiceLineBtn can only be shown or hidden through layout attributes, which are read once when the row is built. A screen that learns later that a field is required or has a hint has no direct way to switch these parts. Revealing a hidden tips or right text would also show it without its configured text and colour. Screens should be able to show or hide each of the four parts at any time, with the configured content intact. Rows that never use this should look as they do today.

The row takes its configuration from a TypedArray during construction: the init block hands the array to initViews, adds the root view and then calls recycle(). After that point the attribute values are no longer available to the widget. Whatever initViews does not copy into a view at that moment is lost for the lifetime of the row, and this matters as soon as a part is meant to change after construction.

Visibility is decided in the same single pass. When is_hide_tips is true, tvContent is made gone, and when is_hide_right is true, the same happens to tvRight. The header comment describes the setTvRightText overloads as the means of changing the right text later, and it mentions no counterpart for visibility. A screen that loads its data first and then decides whether a hint applies therefore has to look up the inner views itself, which ties it to the layout of this widget.

The second half of the problem sits in the else branches. The tips text and its colour are applied only when the tips are not hidden, and the right text is treated in the same way. Even if a caller finds tvContent and makes it visible, the text_tips value written in the XML has never reached it. A pair of visibility functions alone would therefore not be enough, because they would reveal a view that does not carry its own configuration.

Take a row with is_hide_tips set to true, text_tips set to "Optional" and text_tips_color set to red. Under the present lines the first branch runs, so tvContent becomes gone and neither "Optional" nor red is ever read. Under the new lines both values are applied first and tvContent is then made gone, so the row looks the same at start. A later setTipsVisible(true) shows "Optional" in red, and setTipsVisible(false) takes it away again.

A second example is a row with is_hide_right set to true and no text_right. At present tvRight is gone and keeps whatever text and colour the layout gives it. With the change it receives an empty string and black_192029, the same fallbacks that a row with a shown right text already gets, and then becomes gone. If a screen reveals it without setting a text, the user sees an empty field and not some sample text that the layout might contain.

I considered storing the attribute values in fields and applying them when a part is first shown. That needs extra state and a rule for which value wins when setTvRightText has been called in the meantime. The views can hold a text and a colour while they are gone, so they are already the right place for these values. Configuring them once, regardless of the hide flag, keeps a single source of truth.

Order matters for the right text in particular. A screen may call setTvRightText while tvRight is hidden and reveal it afterwards. The new functions write only the visibility property, so they cannot bring back the XML text over a newer value or undo the colour that the overload chose. For the same reason, calling any of them twice with the same argument has no further effect.

I prefer four narrow functions, setStarVisible, setTipsVisible, setRightTextVisible and setArrowRightVisible, to one function with four flags. A screen usually knows about one part at a time, and a combined call would force it to repeat the state of the other three. Each function takes a Boolean, so a caller can pass a condition straight through without an if of its own. False means View.GONE and not View.INVISIBLE, to match the gone() calls that the hide flags already lead to.

In the new functions I assign View.VISIBLE and View.GONE directly, which needs the import of android.view.View. The visible() and gone() helpers stay in initViews, where each call handles one fixed outcome. With a Boolean parameter a single assignment is shorter than choosing between two helper calls. It also avoids relying on visible() accepting the arrow view, which it probably does, but which I would otherwise have to check.

Existing screens should notice nothing. ActivityMessageSettingBinding holds a PersonChoiceLineBtn as layoutNotify, and ActivityPermissionBinding looks one up as btnPhoto; neither has to change, because the new functions are purely additional. A row with is_hide_tips or is_hide_right left at false gets the same text and colour as before, and a row with the flag set to true still starts with that part gone. The only internal difference is that a hidden view now carries its values.

Some comments have to move with the behaviour. The one above the tips block says that a hidden view skips its text and colour entirely, which becomes false, so it has to give the new rule and the reason for it. The note beside recycle() is a good place to say that nothing can be read afterwards, since that is why hidden parts are configured up front. The header should mention that the four parts can be switched later, next to its sentence on setTvRightText.

A test should inflate a row with both text parts hidden and with explicit texts and colours, and check that tvContent and tvRight start as gone. It should then reveal each one and compare its text and current text colour with the attributes. A further case should call setTvRightText on a hidden right text, reveal it and expect the newer text. For the star and the arrow it is enough to switch each one on and off and check that the other parts keep their visibility.

@@ -3,7 +3,8 @@
  * ItemGroupWidget attributes. The row holds a left title, an optional star, a tips text, a right
  * text and a right arrow. The constructor inflates the row, lets initViews read every attribute,
  * then adds the row and recycles the typed array. The two setTvRightText overloads change the
- * right text later and grey it out for two placeholder values.
+ * right text later and grey it out for two placeholder values. The star, the tips text, the right
+ * text and the arrow can each be shown or hidden later with their set...Visible function.
  */
 package com.obrelor.base.widget
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.obrelor.base.R
 import com.obrelor.base.base.gone
@@ -30,7 +32,8 @@
             WidgetPersionChoiceLineBtnBinding.inflate(LayoutInflater.from(mContext), this, false)
         initViews(typedArray)
         addView(mBinding.root)
-        // Recycled only after initViews, which still reads from it.
+        // Recycled only after initViews, which still reads from it. No attribute can be read after
+        // this point, so initViews also configures the texts that start hidden.
         typedArray.recycle() //释放资源
     }
 
@@ -65,33 +68,29 @@
             mBinding.tvStar.visible()
 
         }
-        // A hidden tips view skips its text and colour entirely, and the right text below follows
-        // the same rule.
+        // A hidden tips view still gets its text and colour, so that setTipsVisible can show it
+        // later as configured. The right text below follows the same rule.
+        mBinding.tvContent.setTextColor(
+            typedArray.getColor(
+                R.styleable.ItemGroupWidget_text_tips_color,
+                context.resources.getColor(com.obrelor.resource.R.color.black_192029)!!
+            )
+        )
+        mBinding.tvContent.text = typedArray.getString(R.styleable.ItemGroupWidget_text_tips) ?: ""
+        //是否显示提示信息
         if (typedArray.getBoolean(R.styleable.ItemGroupWidget_is_hide_tips, false)) {
             mBinding.tvContent.gone()
-
-        } else { //是否显示提示信息
-            mBinding.tvContent.setTextColor(
-                typedArray.getColor(
-                    R.styleable.ItemGroupWidget_text_tips_color,
-                    context.resources.getColor(com.obrelor.resource.R.color.black_192029)!!
-                )
-            )
-            mBinding.tvContent.text = typedArray.getString(R.styleable.ItemGroupWidget_text_tips) ?: ""
-
         }
 
+        mBinding.tvRight.text = typedArray.getString(R.styleable.ItemGroupWidget_text_right) ?: ""
+        mBinding.tvRight.setTextColor(
+            typedArray.getColor(
+                R.styleable.ItemGroupWidget_text_right_color,
+                context.resources.getColor(com.obrelor.resource.R.color.black_192029)!!
+            )
+        )
         if (typedArray.getBoolean(R.styleable.ItemGroupWidget_is_hide_right, false)) {
             mBinding.tvRight.gone()
-
-        } else {
-            mBinding.tvRight.text = typedArray.getString(R.styleable.ItemGroupWidget_text_right) ?: ""
-            mBinding.tvRight.setTextColor(
-                typedArray.getColor(
-                    R.styleable.ItemGroupWidget_text_right_color,
-                    context.resources.getColor(com.obrelor.resource.R.color.black_192029)!!
-                )
-            )
         }
 
         if (typedArray.getBoolean(R.styleable.ItemGroupWidget_is_hide_arrow_right, false)) {
@@ -124,4 +123,22 @@
         )
     }
 
+    // The functions below change only the visibility of one part. Its text and colour stay as the
+    // attributes or a later setTvRightText call left them. A hidden part takes up no space.
+    fun setStarVisible(isVisible: Boolean) {
+        mBinding.tvStar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setTipsVisible(isVisible: Boolean) {
+        mBinding.tvContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightTextVisible(isVisible: Boolean) {
+        mBinding.tvRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    fun setArrowRightVisible(isVisible: Boolean) {
+        mBinding.ivArrowRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
